Nothing is logged when the full-screen picture viewer goes wrong. A failed or empty picture load leaves a page blank or showing the error image, with no trace of which page or address failed. If `show` gets a clicked view that is not in the group, or a key with no matching entry in the url list, it either crashes with a bare index error or opens the wrong page without any sign. Logs should say which case happened, while the viewer behaves exactly as it does today.

The viewer has two places where problems vanish without a trace. In `show`, the page number comes from `imageGroup.keyAt(imageGroup.indexOfValue(clicked))`. `indexOfValue` compares by identity. If the clicked view was never put into the group, it returns -1, and `keyAt(-1)` then fails with a plain array-bounds exception that does not mention the view or the group. If the key is found but does not index `urlList`, the pager clamps the page it shows, yet the index provider is still told the raw position along with the list. That gap in bookkeeping is never reported. In the adapter, the `LoadCallback` passed to `mLoader.load` shows the error resource or the loader's drawable on failure, and it sets whatever drawable arrives on success, even a null one. In neither case is the page position or the uri recorded anywhere.

I want logging only. The task is to make these cases diagnosable without changing what happens, so the `keyAt` failure must still throw as it does now, and an out-of-range key must still flow into `setCurrentItem` and `onPageChanged` unchanged. Throwing a clearer exception or clamping the position would be tempting, but callers that depend on today's behaviour would notice. So I split the lookup into an `index` and a `position`. I log an error just before the call that is going to fail, and I log a warning when the position falls outside `0 .. urlList.size() - 1`. The error message includes the group size and the url count, because those two numbers are what someone needs to see the mismatch. A single `TAG` constant and the `android.util.Log` import support this.

In the adapter I pull `mUrlList.get(position)` into a local `uri` so both callbacks can name it. `position` is never reassigned in `instantiateItem`, so the anonymous class can capture it. `onLoadFailed` warns with the page and uri before it does its existing work. `onResourceReady` warns only when the resource is null, because the page then stays blank and looks just like a failure. A successful load logs nothing, so swiping through a long gallery does not flood the log.

Two examples. Take keys 0, 1 and 2 with the third view clicked and a `urlList` of three entries. `indexOfValue` gives 2, `keyAt(2)` gives 2, and 2 is below 3, so nothing is logged, the same as now. Now take the same group with a `urlList` of two entries. The position is still 2, the pager shows page 1, and `onPageChanged` receives 2, exactly as before. The new lines add the warning "show: clicked key 2 has no url, urlList has 2 entries". A view missing from the group gives index -1. Today that is only an exception. With the change it is an error line naming 3 views and the url count, followed by the same exception.

A test should check that `show` with an out-of-range key still opens the viewer and passes the raw position to the index provider. It should check that a clicked view missing from the group still throws. It should check that a loader which calls `onLoadFailed` synchronously still gets the error image onto the page with the loading view stopped. Log output itself probably needs a shadowed `Log` to assert against.

@@ -14,6 +14,7 @@
 import android.net.Uri;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,6 +64,8 @@
 
         void stop(View loadView);
     }
+
+    private static final String TAG = "ImageWatcher";
 
     private final ViewPager mPager;
     private final Loader mLoader;
@@ -107,7 +110,18 @@
         mUrlList = urlList;
         // The key, not the index, is the page. With keys 0, 1 and 2 and the third view clicked,
         // indexOfValue gives 2 and keyAt(2) gives page 2.
-        int position = imageGroup.keyAt(imageGroup.indexOfValue(clicked));
+        int index = imageGroup.indexOfValue(clicked);
+        if (index < 0) {
+            // keyAt below then fails with a bare out-of-bounds error that does not say why.
+            Log.e(TAG, "show: clicked view is not in imageGroup (" + imageGroup.size()
+                    + " views, " + urlList.size() + " urls)");
+        }
+        int position = imageGroup.keyAt(index);
+        if (position < 0 || position >= urlList.size()) {
+            // The pager clamps the page it shows, but the index view is still told this position.
+            Log.w(TAG, "show: clicked key " + position + " has no url, urlList has "
+                    + urlList.size() + " entries");
+        }
         if (mIndexProvider != null) {
             // A fresh index view per show, so it is rebuilt for this list.
             removeView(mIndexView);
@@ -159,15 +173,21 @@
             final View finalLoadView = loadView;
             // The callback holds this page's own imageView, so a result that arrives synchronously
             // or later still lands on the right page.
-            mLoader.load(getContext(), mUrlList.get(position), new LoadCallback() {
+            final Uri uri = mUrlList.get(position);
+            mLoader.load(getContext(), uri, new LoadCallback() {
                 @Override
                 public void onResourceReady(Drawable resource) {
+                    if (resource == null) {
+                        // The page stays blank, which looks the same as a failed load.
+                        Log.w(TAG, "load returned no drawable for page " + position + ": " + uri);
+                    }
                     stopLoading(finalLoadView);
                     imageView.setImageDrawable(resource);
                 }
 
                 @Override
                 public void onLoadFailed(Drawable errorDrawable) {
+                    Log.w(TAG, "load failed for page " + position + ": " + uri);
                     stopLoading(finalLoadView);
                     if (mErrorImageRes != 0) {
                         // A non-zero mErrorImageRes takes precedence over the Loader's
